Each row in the WiFi list shows only the network name and whether it is connected. When several access points share a name, or a router offers the same name on two bands, the rows look identical, and nothing tells the user which one is strong enough to set up a device near. We want a screen to be able to ask for the signal strength and frequency band to appear beside the connection state. It must be off by default, so existing screens look exactly as they do now, and it should be switchable while the list is showing.

The row binding compares the scan result's SSID with the current WiFi name and sets the state label to one of two string resources, connected or disconnect. That is all the label ever says. A `ScanResult` also carries `level`, the received strength in dBm, and `frequency`, the channel frequency in MHz, and neither reaches the state label. A scan reports access points rather than names, so one name can come back several times, and nothing in this label separates those entries.

Two results make the gap concrete. Take one called "Office" with level -48 and frequency 5180, and another called "Office" with level -71 and frequency 2437, while the phone is on some other network. Under the present lines both fail the name comparison and both get the bare disconnect text. With the option on, the first reads as that text followed by " (-48 dBm, 5 GHz)" and the second as the same text followed by " (-71 dBm, 2.4 GHz)". With the option off, both still get the bare text.

I put the details in the existing state label rather than in a view of their own. A separate view would mean changing the row layout as well, and every screen that uses the layout would carry it whether it wants the details or not. Extending the label keeps the whole feature inside the adapter. The cost is a longer line of text, and whether it fits the row on a narrow phone still has to be checked against the layout before a screen turns this on.

For strength I show the raw dBm value and not a number of bars. The platform can sort a level into a handful of steps, but two access points of the same name could then easily land on the same step, which is exactly the case this is meant to help with. The raw figure is less friendly, yet it keeps close signals distinct, and "dBm" and "GHz" need no translated strings. The connection state itself still comes from the existing resources, so it stays localised.

The band comes from simple frequency ranges. From 2400 up to but not including 2500 is shown as 2.4 GHz, and from 4900 up to but not including 5900 as 5 GHz. Anything else is printed as it is, in MHz, so a result at 5955 reads "5955 MHz" and is not filed under a band it does not belong to. I prefer an honest raw number there to a guess, and it means newer bands degrade gracefully without any further code.

The switch is a setter and not another constructor parameter. The existing constructor keeps its signature and the flag starts as false, so code that builds the adapter today compiles and shows what it shows now. A setter also allows a toggle while the list is on screen. For that to work the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, which avoids a pointless rebind when a screen sets the same value twice.

In the default case the label must be the same text as before, not merely similar. The helper fetches the resource with `getText` and returns it untouched when the flag is off, so any styling in the resource survives as well. When the flag is on, concatenation flattens it to a plain string, which I accept for an opt-in display. Recycled holders are no concern, because both branches set the whole label on every bind, and no old signal text can linger after the option is turned off.

The comparison that decides between the two states stays as it is. It works by name alone, so if the phone is connected to "Office", both example rows still say connected, each with its own strength and band. Telling which access point is really in use would need its hardware address, and that is a different question from showing signal details. The comment at the top of the class does need to grow, since it describes what a row displays and should say that the label can hold more, and when.

A test should pin down the default first: without calling the setter, a bound row shows exactly the resource text for each state. With the option on, the two example results should give the suffixes above, and the band edges deserve a check at 2400, 2500, 4900 and 5900, where the second and last fall back to MHz. One more case should turn the option on and off again and confirm that a rebound row returns to the bare state text.

@@ -2,7 +2,8 @@
  * Lists WiFi scan results, each with the network name and a connected or disconnected label, and
  * opens the device settings screen when a row is tapped. The list is held by reference from
  * construction. The context must be an Activity, since the tap handler casts it to one to start
- * the screen.
+ * the screen. The label can also carry the signal strength and band of each result, which is off
+ * until setShowSignal(true) is called.
  */
 package com.xa.heard.adapter;
 
@@ -24,10 +25,25 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private Context mContext;
     private List<ScanResult> mWifiList;
+    // Whether the state label also gives the signal strength and band.
+    private boolean mShowSignal = false;
 
     public DeviceAdapter(Context context, List<ScanResult> wifiList) {
         this.mContext = context;
         this.mWifiList = wifiList;
+    }
+
+    /**
+     * Chooses whether each row gives the signal strength and frequency band after the connection
+     * state, so that networks with the same name can be told apart. Off by default. Rows already
+     * on screen are rebound when the value changes, so call this on the main thread.
+     */
+    public void setShowSignal(boolean showSignal) {
+        if (mShowSignal == showSignal) {
+            return;
+        }
+        mShowSignal = showSignal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +61,9 @@
         // The comparison uses the untrimmed strings, so it matches only when both are equal
         // exactly as given.
         if (mWifiList.get(position).SSID.equals(NetUtils.getCurrentWifi(mContext).toString())) {
-            holder.tv_stute.setText(R.string.connected);
+            holder.tv_stute.setText(stateLabel(R.string.connected, mWifiList.get(position)));
         } else {
-            holder.tv_stute.setText(R.string.disconnect);
+            holder.tv_stute.setText(stateLabel(R.string.disconnect, mWifiList.get(position)));
         }
 
         // Every row opens the same settings screen, and nothing about the tapped network is put in
@@ -67,6 +83,30 @@
     }
 
     /**
+     * The connection state, followed by the signal details when they are switched on.
+     */
+    private CharSequence stateLabel(int stateRes, ScanResult result) {
+        CharSequence state = mContext.getText(stateRes);
+        if (!mShowSignal) {
+            return state;
+        }
+        return state + " (" + result.level + " dBm, " + bandOf(result.frequency) + ")";
+    }
+
+    /**
+     * Names the band of a frequency in MHz. One outside both known bands is given as it is.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        return frequency + " MHz";
+    }
+
+    /**
      * Views are found by id once per holder and reused on every rebind.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
